The background pass can change cache entries and then leave the list unrefreshed, because it was cancelled or because there is no list adapter. Neither case leaves any trace. Make both visible in the debug log, so stale states in the list can be explained.

onPostExecute refreshes the list only when the task is not cancelled, isChanged is true and getListAdapter returns something. If the adapter is null, the inner if falls through silently. If the task is cancelled, AsyncTask delivers onCancelled instead, and that body is empty. In both cases the cache entries may already have new states while the rows still show the old ones, and nothing tells the two causes apart. Cancellation is a normal path, since Radio127501 calls cancel(true) on its pending task.

The adapter case is a plain else on the existing null check. The cancelled case needs more, because the no-argument onCancelled does not receive the result. Logging just before the return in doInBackground would be shorter, but it would miss a cancel that arrives after that point and before the result is delivered. Overriding the onCancelled variant that takes the result would depend on the minimum API level, which I would have to check. So I keep the outcome in a field set at the end of doInBackground and read it in onCancelled. It is volatile because the two methods run on different threads.

Take a pass that ends with isChanged true and is then cancelled: today there is no output, and afterwards there is one debug line saying that entries changed and the list was not refreshed. With isChanged true, no cancel and a null adapter, today is equally silent, and afterwards the line names the missing adapter. With isChanged false, both paths stay quiet, which keeps the log free of passes that had nothing to show.

A task cancelled before its background work starts leaves the field false, so it logs nothing. The returned Boolean and the refresh condition stay as they are. A test should pin down one message for each of the two cases, none when nothing changed, and none when notifyDataSetChanged is called.

@@ -9,9 +9,18 @@
 package com.mivorio.dev542436.app509354;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class TrackInfoTask2 extends AsyncTask {
+		private static final String TAG = "TrackInfoTask2";
+
+		/**
+		 * Outcome of the finished pass, kept for onCancelled, which gets no result. Volatile
+		 * because it is written in the background and read on the main thread.
+		 */
+		private volatile boolean hasChangedEntries = false;
+
 		/**
 		 * Must be set before execute, since doInBackground reads playlist, cacheService and
 		 * audioService through it without a null check.
@@ -128,6 +137,8 @@
 				}
 			}
 
+			hasChangedEntries = isChanged;
+
 			// The result is boxed because the raw AsyncTask passes its result as an Object.
 			return new Boolean(isChanged);
 		}
@@ -142,11 +153,17 @@
 				BaseAdapter a = (BaseAdapter)radio.getListAdapter();
 				if (a != null) {
 					a.notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "Cache entries changed, list not refreshed: no list adapter");
 				}
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			// Entries changed before the cancel keep their new state, but the list does not show it.
+			if (hasChangedEntries) {
+				Log.d(TAG, "Cache entries changed, list not refreshed: task cancelled");
+			}
 		}
 	}
